Every tap on a filter button redraws the areas on the map, and it is the most frequent thing a user does on this screen. The tests only count markers, and only once per filter, so a redraw that leaves old circles behind, or adds a new set on top of the old one, would go unnoticed. The map would then get slower with every tap. The tests should show that repeated taps, whether on the same filter or alternating between filters, always leave exactly one set of markers and circles.

The screen draws 38 areas at start. Each area has one marker and one circle. The first test confirms this by counting both lists on the stub GoogleMap. The filter test then taps the rares, legendaries and all buttons once each and checks 34, 4 and 38 markers through the markers helper. That helper clicks, idles the main looper, fetches the map again through map() and returns getMarkers().size(). Circles are never counted after a filter tap.

Redrawing on a filter tap is the hot path of this screen. The cost of a redraw depends on how many overlays the map holds. If the activity cleared the markers but not the circles, or appended a fresh set without removing the previous one, every tap would leave more for the map to render. Nothing in the current tests would catch that. The marker-only count after a single tap per filter would still read 34, 4 and 38 as long as markers happen to be cleared. Circles stacking up, or a leak that only appears on a second or third redraw, stays invisible.

Today, after start, a rares tap gives 34 markers and an unknown circle count; the test accepts anything there. Under the new checks, the same tap must give 34 markers and 34 circles. After five rounds of rares, legendaries and all, the all tap must still give 38 and 38. A redraw that kept the previous set would give 72 circles after the first rares tap, and the check would fail there.

I want to count circles without a second click, so I add a small circles helper next to image(). It fetches the map through map() and returns getCircles().size(). I keep markers unchanged because its click-then-count shape is what the filter tests rely on. A helper that returned both counts as an array would make every assertion harder to read. The helper calls map() again, which costs one more getMapAsync and idle per check. That is cheap under Robolectric and keeps the counting honest, because each count sees the map after everything posted has run.

The existing filter test gains a circles check after each tap. The new test alternates the three buttons for five rounds, then taps rares three times in a row. The same-filter case matters because the activity might skip the redraw when the filter does not change. Either way the count must stay at 34; both behaviours pass, and only stacking fails. After the rounds end on the all button, I also check that the marker at index 2 is still titled "Moltres [Legendary]", and that the circle at index 2 still has centre 41, 12 and radius 1000. That index is what the first test pins right after start. It shows the redraw rebuilds the same list in the same order rather than appending behind leftovers. It probably goes through the same drawing routine as the start, which is why the order should match, but the test is what settles it.

Every legendaries tap also calls show on the interstitial stub. That stub only records that show happened, so tapping it many times should be harmless. The banner test already covers the single call, and I leave it as it is.

The denied-permission start in the first test only counts markers. The initial draw is the same drawing path, so I add a circles count of 38 there too. That way the start without permission is held to the same one-circle-per-marker rule as the start with it.

The header comment describes what markers does and what the tests cover. I extend it to name the circles helper and the guard against stacked overlays, so it stays accurate. The comment in markers about idling stays true; I add a line noting that circles relies on the same idle having already run.

Nothing here loosens an existing check. The 34, 4 and 38 marker counts, the Moltres details and the permission checks all keep their values. The new assertions only add the circle side and the repetition. Loops use plain int arrays in the file's existing style, and no new imports are needed, because CircleOptions and MarkerOptions are already imported.

One edge to keep in mind: the filter choice is saved under "type" in sharedPreferences. A later start in the same test would read whatever the last tap saved. The new test never starts a second activity, so that does not affect its counts.

@@ -2,8 +2,10 @@
  * Robolectric checks of the map screen against the Maps and ad stubs. start optionally grants fine
  * location and builds MapsActivity through setup. map fetches the stub GoogleMap by draining the
  * main looper after getMapAsync, because the stub posts its callback. markers taps a filter button
- * and counts what is drawn afterwards. The tests cover the areas drawn, the filters, the button
- * images and map padding, the first-run popup, the ads and the buttons that open other screens.
+ * and counts the markers drawn afterwards; circles counts the circles without tapping. The tests
+ * cover the areas drawn, the filters and that repeated filter taps redraw without stacking markers
+ * or circles, the button images and map padding, the first-run popup, the ads and the buttons that
+ * open other screens.
  */
 package melnotia.maps.es.mapsareapokemon;
 
@@ -93,14 +95,47 @@
         GoogleMap denied = map(start(false).get());
         assertFalse(denied.isMyLocationEnabled());
         assertEquals(38, denied.getMarkers().size());
+        assertEquals(38, denied.getCircles().size());
     }
 
     @Test
     public void filterButtonsRedrawOnlyTheirType() {
         ActivityController<MapsActivity> controller = start(true);
         assertEquals(34, markers(controller, R.id.raresButton));
+        assertEquals(34, circles(controller.get()));
         assertEquals(4, markers(controller, R.id.legendariesButton));
+        assertEquals(4, circles(controller.get()));
         assertEquals(38, markers(controller, R.id.allButton));
+        assertEquals(38, circles(controller.get()));
+    }
+
+    @Test
+    public void repeatedFilterTapsNeverStackOverlays() {
+        ActivityController<MapsActivity> controller = start(true);
+        // Each tap redraws the map, so the counts after the fifth round equal those after the
+        // first; a redraw that kept the old overlays would grow by a whole set on every tap.
+        int[] buttons = {R.id.raresButton, R.id.legendariesButton, R.id.allButton};
+        int[] expected = {34, 4, 38};
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(expected[i], markers(controller, buttons[i]));
+                assertEquals(expected[i], circles(controller.get()));
+            }
+        }
+        // The last round ends on all, so the list must match the one drawn at start: index 2 is
+        // still Moltres, centred at 41, 12 with a 1000 metre radius.
+        GoogleMap map = map(controller.get());
+        assertEquals("Moltres [Legendary]", map.getMarkers().get(2).getTitle());
+        CircleOptions circle = map.getCircles().get(2);
+        assertEquals(41, circle.getCenter().latitude, 0);
+        assertEquals(12, circle.getCenter().longitude, 0);
+        assertEquals(1000, circle.getRadius(), 0);
+
+        // Tapping the same filter again in a row must not add a second set either.
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(34, markers(controller, R.id.raresButton));
+            assertEquals(34, circles(controller.get()));
+        }
     }
 
     @Test
@@ -137,6 +172,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static int circles(MapsActivity activity) {
+        // Called right after markers, whose idle has already run anything the click posted.
+        return map(activity).getCircles().size();
+    }
+
     @Test
     public void popupShowsUntilTappedOnce() {
         MapsActivity first = start(true).get();
